Showing the same toast again while it is still on screen cancels it and shows a fresh copy. Callers fire toasts from taps and key presses, such as the "Please wait until spinning stops!" back-press message or the wrong-PIN warning, so a user who repeats the action sees the toast flicker and restart every time. An identical request, with the same message, type and styled-or-plain choice, made while that toast is still visible should leave it alone. Any different toast, or a repeat after the earlier one has gone, should behave exactly as today.

Today every call to showToast builds a new Toast into activeToast, styles it, then cancels whatever sits in displayedToast and shows the new one. Nothing checks what the previous toast said or whether it is still visible. The replace-on-every-call design is right when the message changes, but when the same message comes in twice within a second or two the result is a cancel followed by an immediate show of an identical toast. On screen that looks like a blink, and the display timer starts again from zero. Callers trigger these toasts from user input (a back press during the wheel spin, a PIN entry, toggles in settings), so repeats are the normal case, not an odd one.

What I want is a small amount of remembered state describing the toast currently held in displayedToast: its message, its type code, whether it was meant to carry the custom view, and the moment it should leave the screen. When a new request matches all of that and the moment has not passed, showToast returns before touching anything. Everything else takes the existing path unchanged, including the cancel of the old toast and the callback handling on Android R and later.

For "still on screen" I use elapsed time rather than a hide notification. The ToastCallback attached on R and later is a separate class whose behaviour I should not depend on here, and it only exists on newer releases anyway; a time window works on every level the file supports. The system keeps a LENGTH_SHORT toast for about 2000 ms and a LENGTH_LONG one for about 3500 ms, so I store those two values as constants and pick LONG only when duration equals Toast.LENGTH_LONG, treating every other value as short, the same way the platform does. The clock is SystemClock.uptimeMillis rather than wall time, because one of the toasts in this app is literally about the automatic time setting, and a user changing the clock must not be able to freeze or stretch the window.

The expiry is computed when the toast is stored, right after displayedToast and displayedCallback are assigned in the second stage, and it is written alongside the message, type and view choice there. Keeping all of it in that one place means the remembered state always describes the toast that displayedToast actually points to. If that stage throws before the assignment, the state stays describing the older toast, which is still what displayedToast holds, so the two do not drift apart.

The view choice matters for correctness. Whether the custom layout is applied depends on forceView or on GreenCode.activityInBackground being false. If a plain text toast went up while the activity was in the background and the user then returns and repeats the action, the styled toast should replace the plain one rather than being suppressed. So I compute that choice once at the top of showToast into a local, use it both for the duplicate check and for the existing setView-or-setText branch, and record it with the rest. That reads GreenCode.activityInBackground slightly earlier than before, at the start of the call instead of after inflation, which is a difference of microseconds on the same thread; I adjust the comment on that branch to say it reflects the value at the start of the call.

I record the intended choice rather than what actually happened, on purpose. When inflation fails, the catch falls back to Toast.makeText with plain text. If I recorded "no view" in that case, the next identical request would not match, would inflate again, probably fail again, and cancel and re-show the same fallback toast, bringing the flicker back for exactly the failure case. Recording the intent keeps repeats quiet there too.

The third stage can also fail: addCallback or show may throw and the exception is only logged. Then the toast never reached the screen, yet the state already says it is showing, and every retry inside the window would be swallowed. To avoid that I reset displayedUntil to zero in that catch, which makes the next identical call go through. The duplicate check also refuses to match when displayedToast is null, which covers the very first call when the timestamps are still zero.

Comparing messages uses TextUtils.equals so a null message is handled without a special case; type is a plain int comparison. I keep the check and the duration mapping as two private static helpers at the end of the class, below showToast, rather than inlining them into the already long showToast. Nothing public changes: show and showToast keep their signatures, and the intro screen's show wrapper still just forwards.

Two examples. A back press during the wheel spin calls showToast(false, context, "Please wait until spinning stops!", 1, 3). Today a second press 800 ms later cancels the first toast and shows a new one, restarting a 3500 ms display. With the new lines the first call records the message, type 3, the view choice and an expiry 3500 ms ahead; the second call finds the same message, type and view choice with 2700 ms left, and returns, so the original toast simply keeps running out its time. A third press at 4000 ms is past the expiry and shows a new toast as before.

Second example: the wrong-PIN warning uses type 4 and duration 0. If it is showing and a call with a different message, say "Unknown Runtime Exception" with type 3, arrives 500 ms later, the message and type differ, so the old toast is cancelled and the new one shown, exactly as today. The same holds if only the type differs, since a different type means a different background and icon.

Edge cases worth naming: the window is an estimate, so if the system drops a toast early (for example a custom-view toast from the background on newer Android), an identical repeat within the window is skipped even though nothing is visible; the worst case is a few seconds and only for the same text. Callers that cancel activeToast or displayedToast themselves bypass the state, and the same bounded delay applies. All of this runs on the main thread like the rest of the static fields, so I add no locking. The header comment at the top currently says each call creates a new Toast, which stops being true, so I rewrite it to describe the skip.

A test should pin down that two identical calls within the short window leave displayedToast pointing at the first toast, that a call after the window or with a different message, type or view choice replaces it, that LENGTH_LONG gives the longer window, and that a failing show does not block the retry.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows toasts from a shared custom layout styled by a type code, replacing any toast
- * shown before. Each call creates a new Toast in activeToast, cancels the toast held in
- * displayedToast after detaching its callback, then stores and shows the new one, so the static
- * fields track the latest toast. On Android R and later a ToastCallback is attached to each toast
- * shown and removed when that toast is replaced.
+ * shown before. A call whose message, type and choice of custom view match the toast still on
+ * screen does nothing, so repeats do not cancel and restart it. Any other call creates a new Toast
+ * in activeToast, cancels the toast held in displayedToast after detaching its callback, then
+ * stores and shows the new one, so the static fields track the latest toast. On Android R and
+ * later a ToastCallback is attached to each toast shown and removed when that toast is replaced.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,16 @@
 	public static Toast activeToast;
 	public static Toast displayedToast;
 	private static ToastCallback displayedCallback;
+	// What the toast in displayedToast says, how it is styled, whether it was meant to carry the
+	// custom view, and the uptime at which it is expected to leave the screen.
+	private static String displayedMessage;
+	private static int displayedType;
+	private static boolean displayedWithView;
+	private static long displayedUntil;
+	
+	// Approximate on-screen times the system gives LENGTH_SHORT and LENGTH_LONG toasts.
+	private static final long SHORT_DURATION_MS = 2000L;
+	private static final long LONG_DURATION_MS = 3500L;
 	
 	protected CustomToast() {
 		super(null);
@@ -35,6 +48,12 @@
 	}
 
 	public static void showToast(boolean forceView, final Context context, final String message, final int duration, final int type) {
+		final boolean wantsView = forceView || !GreenCode.activityInBackground;
+		// A toast with the same message, type and view choice that is still on screen is left
+		// alone, so repeated calls do not cancel and restart it.
+		if (isStillShowing(message, type, wantsView)) {
+			return;
+		}
 		CustomToast.activeToast = new Toast(context.getApplicationContext());
 		CustomToast.activeToast.setDuration(duration);
 		ToastCallback toastCallBack = null;
@@ -79,9 +98,9 @@
 					break;
 				}
 			}
-			// The inflated view is used when forced or when GreenCode.activityInBackground is
-			// false; otherwise the toast gets only the message text.
-			if (forceView || !GreenCode.activityInBackground) {
+			// The inflated view is used when forced or when GreenCode.activityInBackground was
+			// false at the start of the call; otherwise the toast gets only the message text.
+			if (wantsView) {
 				CustomToast.activeToast.setView(view);
 			} else {
 				CustomToast.activeToast.setText(message);
@@ -107,6 +126,11 @@
 			}
 			CustomToast.displayedToast = CustomToast.activeToast;
 			CustomToast.displayedCallback = toastCallBack;
+			// Remember what is now on screen and until when, so identical repeats can be skipped.
+			CustomToast.displayedMessage = message;
+			CustomToast.displayedType = type;
+			CustomToast.displayedWithView = wantsView;
+			CustomToast.displayedUntil = SystemClock.uptimeMillis() + durationMillis(duration);
 		} catch (Exception e2) {
 			Log.d("onToastHidden e2 ", e2.toString());
 		}
@@ -119,6 +143,24 @@
 			CustomToast.displayedToast.show();
 		} catch (Exception e3) {
 			Log.d("onToastHidden e3 ", e3.toString());
+			// The toast never reached the screen, so a repeat call must not be skipped.
+			CustomToast.displayedUntil = 0L;
 		}
 	}
+	
+	// True when displayedToast still holds a toast with this message, type and view choice whose
+	// expected time on screen has not run out yet.
+	private static boolean isStillShowing(final String message, final int type, final boolean wantsView) {
+		if (CustomToast.displayedToast == null || SystemClock.uptimeMillis() >= CustomToast.displayedUntil) {
+			return false;
+		}
+		return CustomToast.displayedType == type
+				&& CustomToast.displayedWithView == wantsView
+				&& TextUtils.equals(CustomToast.displayedMessage, message);
+	}
+	
+	// Toast treats every duration other than LENGTH_LONG as short.
+	private static long durationMillis(final int duration) {
+		return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+	}
 }
